The add-user form only says what is wrong after the user presses add, and only in a toast. The empty-input toast is the same whether the name, the password or both are missing. A name that already exists is not reported until everything is filled in, and a session user can select a level that is then refused. Please make the form point to the field at fault, report an existing name once the user leaves the name field, and not let levels be selected that the session user cannot add. The submit rules, their order and the toast texts should stay the same.

All the feedback on this form comes from the submit handler. It tests for empty input, then for an existing name, then for the two group rules, and each failing test loads a string, shows it with `MessageToaster` and returns. The rules themselves are sound. What is missing is any link between a rejection and the input that caused it, and any hint before the user presses add.

The empty check shows the first half of this. It joins `userName.isNullOrEmpty()` and `password.isNullOrEmpty()` with an or and shows `text_um_add_empty` for either. With the name "desk1" and an empty password, the user gets the same toast as with both fields empty, and nothing on the screen shows that `etPwd` is the one to fill in. Once the toast fades, even that message is gone.

The level choice shows the second half. The radio listener accepts any of the three known ids, so a session user of group "V3" can tap `radioButton_admin`, which sets `group` to "V2". On submit, the condition `currentUser.group == "V3" && group != "V3"` holds and `text_um_add_qt` appears. The form offers a choice that can never succeed for that user, although the session user's group is enough to know this before anything is typed.

For the fields I use the `error` property that `TextView` already has. It keeps the message attached to the field until it is cleared, and it needs no new layout element or string. I considered giving the name and the password separate toast texts, but that needs new string resources and still disappears after a moment. The toasts stay, because they are the existing feedback and the group rules have no text field to attach to.

The submit handler therefore collects the fields that are empty instead of evaluating one joined condition. With "desk1" and no password, the list holds only `etPwd`, so that field gets the message and the focus, and the toast reads as it does today. With both empty, both fields are marked and the focus goes to `etName`, the first in the list. The condition for rejecting is the same as before, because the list is non-empty exactly when at least one of the two values is null or empty.

All three kinds of rejection then go through one helper, `rejectInput`, which marks the given fields, focuses the first of them and shows the toast. A level rejection passes no fields, so it only shows the toast. This also removes four copies of the same pair of lines that load and show a string.

For the levels, I need the group rules in two places: at submit, and when the form opens. Writing the conditions a second time for the radio buttons would let the two copies drift apart, so I move them into `levelRejection`. It takes the session user's group and a level, and returns the string resource id of the refusal, or null when the level is allowed. The V2 rule still comes before the V3 rule, and each keeps its own text.

The mapping from radio id to level has the same problem, since it lives inside a `when` that only the listener can use. As a map, `levelByRadioId`, it serves both the listener and the loop that enables the buttons. An id that is not in the map still returns early, so `group` keeps its previous value as it does now.

The effect on the buttons follows from the rules. A V3 session user is left with `radioButton_reception` only, a V2 session user with `radioButton_reception` and `radioButton_admin`, and a V1 session user with all three. "V3" is never refused for any group, so the default set in `setupViews` cannot fall on a disabled button. I disable the buttons rather than hide them, so the form keeps its shape and the user can see that other levels exist.

`DeviceSession.getUser()` can return null, and submit uses `!!` on it. Opening the form must not start failing for that reason, so the new code in `setupViews` uses a safe call. A null group matches neither rule, all buttons stay enabled, and the submit handler behaves as it does today. I also keep the level check at submit, because the session user could probably change while the form is open, and the buttons are only evaluated once.

The early name check runs when `etName` loses focus, not on every keystroke. `isUserExist` probably reads from storage, and asking it about each prefix of a name would be wasteful and would flag short names while the user is still typing. An empty name is skipped, which respects the existing intent that `isUserExist` is never asked about one. This check only marks the field. It shows no toast and blocks nothing, and submit asks again, so an answer that has gone stale cannot decide the result.

Marks also have to go away. The framework clears an error on key events, but I do not want to depend on that for pasted text, so a `TextWatcher` on each field clears that field's own mark whenever its text changes. I do not clear the other field's mark on a rejection. If the name is already marked as taken and the user submits with an empty password, the name is still taken, and both marks should be visible together.

There is one interaction to check. When submit moves the focus from `etName` to `etPwd`, the name field loses focus and its check runs. For a taken name with an empty password, this means that the password is marked as empty, the name is marked as taken, and the toast is still the empty-input one, since that test comes first. That outcome is what I want. `UserManageActivity` opens this screen with a plain intent and passes no extras, so nothing has to change there. The wording of `text_um_add_empty` still has to be checked next to a single field, because it was probably written to cover both.

Tests should pin down the group table first: V3 with V2 and V1 gives `text_um_add_qt`, V2 with V1 gives `text_um_add_error`, and every other pair of known levels gives null. On the screen itself, they should cover which buttons are enabled for each session group and for no session user. They should also cover which field is marked for each combination of empty inputs, the name mark appearing on focus loss and disappearing on a text change, and that a rejected submit never reaches `addUser`.

@@ -3,15 +3,20 @@
  * presenter. The level starts as V3 and then follows the radio group. On submit, the input is
  * checked for blanks, for an existing name, and against the session user's group. Only when all
  * checks pass is presenter.addUser called and the screen closed. Each rejection shows a toast and
- * leaves the screen open, and touches outside the name field hide the soft keyboard.
+ * leaves the screen open; a rejected name or password is also marked at its field. Levels the
+ * session user may not add are disabled when the form opens, and an existing name is marked once
+ * the name field loses focus. Touches outside the name field hide the soft keyboard.
  */
 package vi.com.locker.ui.set
 
 import presenter.UserService as UserPresenter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import org.koin.android.ext.android.inject
 import app.binding.ActivityAdduserBinding
 import app.rx.AppUtils
@@ -34,6 +39,13 @@
     private var phone: String? = null
     private var group: String? = null       // 用户组
 
+    // Level behind each radio button, used to follow the selection and to enable the buttons.
+    private val levelByRadioId = mapOf(
+        R.id.radioButton_reception to "V3",
+        R.id.radioButton_admin to "V2",
+        R.id.radioButton_factory to "V1"
+    )
+
     private var inputMethodManager: InputMethodManager? = null
 
     private val userPresenter: UserPresenter by inject()
@@ -64,6 +76,13 @@
         binding.rgChooseLevel.setOnCheckedChangeListener { _, checkedId ->
             onGroupChecked(checkedId)
         }
+        enableAllowedLevels()
+
+        binding.etName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markNameIfTaken()
+        }
+        clearMarkOnChange(binding.etName)
+        clearMarkOnChange(binding.etPwd)
     }
 
     // =========================================
@@ -90,16 +109,18 @@
         }
 
         // The blank check comes first, so isUserExist is never asked about an empty name.
-        if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
-            val str = resources.getString(R.string.text_um_add_empty)
-            MessageToaster.show(str)
+        val emptyFields = listOfNotNull<TextView>(
+            binding.etName.takeIf { userName.isNullOrEmpty() },
+            binding.etPwd.takeIf { password.isNullOrEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            rejectInput(R.string.text_um_add_empty, emptyFields)
             return
         }
 
         // 用户是否已存在
         if (presenter.isUserExist(userName)) {
-            val str = resources.getString(R.string.text_um_add_exist)
-            MessageToaster.show(str)
+            rejectInput(R.string.text_um_add_exist, listOf(binding.etName))
             return
         }
 
@@ -108,17 +129,10 @@
         // session user of any other group, such as V1, passes both checks.
         val currentUser = DeviceSession.getUser()!!
 
-        // V2 用户不能添加 V1 用户
-        if (currentUser.group == "V2" && group == "V1") {
-            val str = resources.getString(R.string.text_um_add_error)
-            MessageToaster.show(str)
-            return
-        }
-
-        // V3 用户只能添加 V3 用户
-        if (currentUser.group == "V3" && group != "V3") {
-            val str = resources.getString(R.string.text_um_add_qt)
-            MessageToaster.show(str)
+        // The radio buttons were enabled once, when the form opened, so the level is checked again.
+        val levelError = levelRejection(currentUser.group, group)
+        if (levelError != null) {
+            rejectInput(levelError)
             return
         }
 
@@ -143,12 +157,65 @@
      * previous value, V3 by default.
      */
     private fun onGroupChecked(checkedId: Int) {
-        group = when (checkedId) {
-            R.id.radioButton_reception -> "V3"
-            R.id.radioButton_admin -> "V2"
-            R.id.radioButton_factory -> "V1"
-            else -> return
-        }
+        group = levelByRadioId[checkedId] ?: return
+    }
+
+    /**
+     * Disables the levels the session user may not add. V3 is allowed for every group, so the
+     * default stays enabled. Without a session user all levels stay enabled.
+     */
+    private fun enableAllowedLevels() {
+        val userGroup = DeviceSession.getUser()?.group
+        for ((radioId, level) in levelByRadioId) {
+            binding.rgChooseLevel.findViewById<View>(radioId)?.isEnabled =
+                levelRejection(userGroup, level) == null
+        }
+    }
+
+    /**
+     * Returns the string id of the reason why userGroup may not add level, or null if it may.
+     */
+    private fun levelRejection(userGroup: String?, level: String?): Int? {
+        // V2 用户不能添加 V1 用户
+        if (userGroup == "V2" && level == "V1") {
+            return R.string.text_um_add_error
+        }
+        // V3 用户只能添加 V3 用户
+        if (userGroup == "V3" && level != "V3") {
+            return R.string.text_um_add_qt
+        }
+        return null
+    }
+
+    /**
+     * Shows the message as a toast, marks the given fields with it and focuses the first one.
+     */
+    private fun rejectInput(messageId: Int, fields: List<TextView> = emptyList()) {
+        val message = resources.getString(messageId)
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+        MessageToaster.show(message)
+    }
+
+    // Only a hint while the form is filled in; onSubmitClick asks again and decides.
+    private fun markNameIfTaken() {
+        val name = binding.etName.text.toString()
+        if (name.isNotEmpty() && presenter.isUserExist(name)) {
+            binding.etName.error = resources.getString(R.string.text_um_add_exist)
+        }
+    }
+
+    // A mark belongs to the text it was set for, so any change of the text removes it.
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     // =========================================
